The all-day count colour tests are too weak to show that each count gets its own colour. Only one catalog item has a colour, it comes first in both the catalog and the counts, and every count carries the same server colour. A mapper that mixed up colours between counts could still pass. The local colours setting is also fixed for the life of each mapper. We want cases that tie every colour to its own count, with local colours on and off, in any order, across repeated use and when the setting changes.

The header of this test says that with local colours on each count takes its catalog item's colour, and with them off it keeps the server's. That is a statement about every single count. The data behind it is too uniform to prove it, because most wrong assignments of colours to counts give the same numbers as the right one.

For local colours, the stored objects are a burger with "00ff00", a variation with no body to speak of, and a soup without a colour. The counts c1 to c4 name burger, fries-large, soup and gone, and the expected colours are 1, 0, 0, 0. The only coloured item is therefore the first stored object and also belongs to the first count.

Suppose a mapper asks the catalog for its items and then pairs the found items with the counts by position instead of by id. The lookup probably finds burger and soup, in stored order. Position pairing gives c1 the burger's colour, c2 the soup's missing colour, and c3 and c4 nothing, which is again 1, 0, 0, 0. The check on the catalog ids does not help either, since the ids come from the counts and not from the items.

With local colours off, the gap is wider. All four counts carry "ff0000", so the expected result is 2, 2, 2, 2. Any permutation of the colours, or one count's colour copied to all of them, satisfies that assertion.

The third gap is the setting itself. The fake flag provider answers getUseLocalCogsColors with a new MutableStateFlow built from a Boolean, and no test can reach that flow afterwards. The provider hands out a flow precisely because the value can change, yet no case can switch it while one mapper is in use.

To close the first two gaps I need a second coloured item and a second list of counts. I add a shake with "0000ff" and a salad whose colour is the empty string. Both go after the soup, so the burger stays first in the catalog. The salad is useful because an item that stores an empty colour is a different input from one that stores none, and both should end as no colour. The colour list gets "0000ff" at its end, so indexes 0, 1 and 2 keep their meaning and the new colour is index 3.

The new counts name shake, gone, burger, shake, salad, with the server colours "ff0000", "00ff00", "0000ff", an empty string and "ff0000". With local colours on, the right answer is 3, 0, 1, 3, 0. Position pairing over burger, shake and salad would give 1, 3, 0, 0, 0, so the mistake that passes today now fails. With local colours off, the right answer is 2, 1, 3, 0, 2, and a swap between counts with different colours shows up.

Shake appears twice on purpose. Two counts may well point to one catalog item, and a mapper that uses up each found item once would leave the second shake without a colour. The second shake also has an empty server colour, so it shows that the catalog's colour arrives even when the server sent none. In the other mode, the same count has to come out as 0.

I consider changing the existing four counts instead of adding a list. That would alter what the present cases pin, and c1 to c4 read well as one example of each kind of catalog answer. I keep them and their assertions as they are, and give the new list the single job of telling counts apart. Mapping that list in reverse as well costs one more case. It should give 0, 3, 1, 0, 3, which rules out any dependence on one lucky order.

For the flag, I let the main mapper function take a StateFlow of Boolean and return that flow from the fake provider. A small overload still accepts a Boolean and wraps it, so the existing calls with localColors = true or false stay valid. The overload declares its return type explicitly, because it calls a function of the same name and I do not want type inference to go through both. A mutable property on the test class would also work, but then a test would have to remember to set it before building the mapper.

The switching case starts with the flag off, maps the new list, turns the flag on, maps again, then turns it off and maps a third time. The expected colours are 2, 1, 3, 0, 2, then 3, 0, 1, 3, 0, then the first list again. This assumes that RealAllDayCountMapper reads the flow's value for each mapping. It probably does, since it is given a flow, but this still has to be checked against the class. If it copies the value at construction, the case exposes a real defect, because a changed flag would then have no effect until a new mapper is built.

Reuse deserves its own case as well. One mapper with local colours on maps the original counts and then the new list, and the results must be 1, 0, 0, 0 and 3, 0, 1, 3, 0. If items found for the first list were kept and used for the second, the shake would be missing. Mapping the first list once more at the end shows that the second one leaves nothing behind.

Two edges remain. When the catalog finds none of the ids, every count should have no colour, and the server's colour must not slip in as a fallback. The existing gone count only shows this while other items are found, so I use two unknown ids with the server colours "00ff00" and "0000ff" and expect 0, 0. An empty list of counts should give an empty result in both modes, which also covers a lookup with no ids if the mapper makes one.

What I leave out is anything about other fields of the result. The present assertions read color and catalogId, and those two are enough to tie a colour to its count. I also do not assert which lookups the mapper makes, since that would pin its implementation and not its outcome. The header comment speaks of three stored objects, so it has to say five, and it should mention order and the switched flag. The comment above the stored objects changes for the same reason.

@@ -1,9 +1,10 @@
 /*
- * Runs RealAllDayCountMapper against fakes: a local catalog of three stored objects, a Cogs whose
+ * Runs RealAllDayCountMapper against fakes: a local catalog of five stored objects, a Cogs whose
  * tasks run against it, a preloader already COMPLETE, a flag provider for local catalog colours,
  * and a colour parser. The parser returns each colour string's index in a fixed list, so results
  * show which string every count received. With local colours on, each count takes its catalog
- * item's colour; off, it keeps the server's.
+ * item's colour; off, it keeps the server's. Both hold for every single count, in any order, and
+ * a switched flag shows in the next mapping.
  */
 package com.squareup.rst.kds.chitservice.mappers
 
@@ -41,11 +42,16 @@
   private fun wrapper(id: String, type: Type) = ObjectWrapper.Builder()
     .object_id(ObjectId.Builder().id(id).type(ObjectType.Builder().type(type).build()).build())
 
-  /** The local catalog: a burger item with a colour, a variation, and a colourless item. */
+  /**
+   * The local catalog: a burger and a shake with different colours, a variation, an item without
+   * a colour, and one whose colour is empty.
+   */
   private val stored: Map<String, CatalogObject<*>> = listOf(
     wrapper("burger", Type.ITEM).item(Item.Builder().name("Burger").color("00ff00").build()).build(),
     wrapper("fries-large", Type.ITEM_VARIATION).item_variation(ItemVariation.Builder().build()).build(),
     wrapper("soup", Type.ITEM).item(Item.Builder().name("Soup").build()).build(),
+    wrapper("shake", Type.ITEM).item(Item.Builder().name("Shake").color("0000ff").build()).build(),
+    wrapper("salad", Type.ITEM).item(Item.Builder().name("Salad").color("").build()).build(),
   ).associate { it.object_id!!.id!! to CatalogObject.fromWrapper(it) }
 
   /**
@@ -68,9 +74,16 @@
   }
 
   /**
-   * The trampoline scheduler runs the mapper's work on the calling thread.
-   */
-  private fun mapper(localColors: Boolean) = RealAllDayCountMapper(
+   * A mapper whose local colours stay on or off for its whole life.
+   */
+  private fun mapper(localColors: Boolean): RealAllDayCountMapper =
+    mapper(MutableStateFlow(localColors))
+
+  /**
+   * A mapper given the flag itself, so that a test can switch it between mappings. The trampoline
+   * scheduler runs the mapper's work on the calling thread.
+   */
+  private fun mapper(localColors: StateFlow<Boolean>) = RealAllDayCountMapper(
     cogs,
     object : Preloader {
       override val state: StateFlow<Preloader.State> = MutableStateFlow(Preloader.State.COMPLETE)
@@ -80,7 +93,7 @@
     },
     proxy<KdsLoggedInFeatureFlagsProvider> { name, _ ->
       check(name == "getUseLocalCogsColors") { "unexpected $name" }
-      MutableStateFlow(localColors)
+      localColors
     },
     // Records which colour string each count was given; like the app's parser, null and empty
     // are no colour ("none").
@@ -95,7 +108,7 @@
   /**
    * Read only when parseColor runs, after the test object is fully built.
    */
-  private val colors = listOf("none", "00ff00", "ff0000")
+  private val colors = listOf("none", "00ff00", "ff0000", "0000ff")
 
   /**
    * Each count carries the server colour it would keep without local colours, and a quantity of
@@ -115,6 +128,18 @@
     count("c4", "gone", "ff0000"),
   )
 
+  /**
+   * Tells the counts apart: not in the catalog's order, one item counted twice, and server colours
+   * (indexes 2, 1, 3, 0, 2) that differ from the catalog's (indexes 3, 0, 1, 3, 0) for every count.
+   */
+  private val mixedCounts = listOf(
+    count("m1", "shake", "ff0000"),
+    count("m2", "gone", "00ff00"),
+    count("m3", "burger", "0000ff"),
+    count("m4", "shake", ""),
+    count("m5", "salad", "ff0000"),
+  )
+
   @Test fun `local colours come from the catalog items`() = runBlocking {
     val result = mapper(localColors = true).mapToAllDayCounts(counts)
     // The item's colour; a variation, a colourless item and an id missing from the catalog get none.
@@ -123,10 +148,57 @@
     assertEquals(listOf("burger", "fries-large", "soup", "gone"), result.map { it.catalogId })
   }
 
+  @Test fun `each count gets the colour of its own catalog item`() = runBlocking {
+    val result = mapper(localColors = true).mapToAllDayCounts(mixedCounts)
+    // Both shakes get the shake's colour; an empty catalog colour is no colour.
+    assertEquals(listOf(3, 0, 1, 3, 0), result.map { it.color })
+    assertEquals(listOf("shake", "gone", "burger", "shake", "salad"), result.map { it.catalogId })
+  }
+
+  @Test fun `local colours follow the counts into another order`() = runBlocking {
+    val result = mapper(localColors = true).mapToAllDayCounts(mixedCounts.reversed())
+    assertEquals(listOf(0, 3, 1, 0, 3), result.map { it.color })
+    assertEquals(listOf("salad", "shake", "burger", "gone", "shake"), result.map { it.catalogId })
+  }
+
+  @Test fun `the server's colours are no fallback when the catalog finds nothing`() = runBlocking {
+    val unknown = listOf(count("u1", "gone", "00ff00"), count("u2", "lost", "0000ff"))
+    val result = mapper(localColors = true).mapToAllDayCounts(unknown)
+    assertEquals(listOf(0, 0), result.map { it.color })
+  }
+
+  @Test fun `a mapper carries no colours from one list to the next`() = runBlocking {
+    val reused = mapper(localColors = true)
+    assertEquals(listOf(1, 0, 0, 0), reused.mapToAllDayCounts(counts).map { it.color })
+    assertEquals(listOf(3, 0, 1, 3, 0), reused.mapToAllDayCounts(mixedCounts).map { it.color })
+    assertEquals(listOf(1, 0, 0, 0), reused.mapToAllDayCounts(counts).map { it.color })
+  }
+
   @Test fun `without local colours the server's colours are used`() = runBlocking {
     // Every count keeps the server's colour, index 2.
     val result = mapper(localColors = false).mapToAllDayCounts(counts)
     assertEquals(listOf(2, 2, 2, 2), result.map { it.color })
+  }
+
+  @Test fun `without local colours each count keeps its own server colour`() = runBlocking {
+    val result = mapper(localColors = false).mapToAllDayCounts(mixedCounts)
+    assertEquals(listOf(2, 1, 3, 0, 2), result.map { it.color })
+    assertEquals(listOf("shake", "gone", "burger", "shake", "salad"), result.map { it.catalogId })
+  }
+
+  @Test fun `switching the flag changes the colours of the next mapping`() = runBlocking {
+    val localColors = MutableStateFlow(false)
+    val switched = mapper(localColors)
+    assertEquals(listOf(2, 1, 3, 0, 2), switched.mapToAllDayCounts(mixedCounts).map { it.color })
+    localColors.value = true
+    assertEquals(listOf(3, 0, 1, 3, 0), switched.mapToAllDayCounts(mixedCounts).map { it.color })
+    localColors.value = false
+    assertEquals(listOf(2, 1, 3, 0, 2), switched.mapToAllDayCounts(mixedCounts).map { it.color })
+  }
+
+  @Test fun `no counts give no all-day counts`() = runBlocking {
+    assertEquals(0, mapper(localColors = true).mapToAllDayCounts(emptyList()).size)
+    assertEquals(0, mapper(localColors = false).mapToAllDayCounts(emptyList()).size)
   }
 
   /**
